The alarm poller only ever listens for alarms after the camera first demands authentication. If a camera answers the fixed first request of a round with a "200" straight away, that reply is dropped: the same request is sent again, up to 100 times per connection, and then the poller reconnects and repeats. No alarm from such a camera ever reaches the listener. Any "200" should start reading alarms, whether it answers the first request or the authenticated one. The 401 handling, the frame rules and the callbacks should stay as they are now.

Each round of pollAlarms writes the request that carries the fixed permition literal and reads the reply with readData. It then tests only one thing, whether the text contains "401". Inside that branch it pulls out the nonce, hashes it with the device's username and password, and sends a second request on the same socket. Only that second reply is checked for "200", and only then does the 100-cycle alarm loop run. The "200" check therefore sits entirely inside the "401" branch.

The cause is plain nesting. When the first reply carries "200" and no "401", nothing in the round looks at it again. count grows, the outer do loop writes the fixed request once more, and after 100 rounds the finally block closes the socket. The while (!stop) loop then opens a new connection and does the same thing. A camera that accepts the fixed permition, or that keeps a session open and skips the challenge, is polled forever and never reported. The header comment of the class claims that "a reply containing 200 starts reading chunks", and today that is only true for the second reply of a round.

Moving one if block would fix the gap. But the method is over a hundred lines deep, the request builder is spelled out twice word for word, and the alarm-reading loop is nested seven levels deep, inside the 401 branch. If I only lift the "200" test out of that branch, I also have to lift the whole alarm loop, and it would end up duplicated or awkwardly shared. So I am splitting pollAlarms along the steps it already has. Building one GET for a given permition becomes one method, used by both requests. Writing a request and reading its reply as text becomes a second. Turning a 401 reply into the hashed permition becomes a third. The alarm loop, the wait for a non-empty chunk, and the handling of a single chunk each become their own methods.

With those pieces, one round reads in a few lines. It sends the fixed permition. If the reply contains "401", it logs "twice", sends the authenticated request, and logs the second reply as before. The "not null#" text goes to the AlertLogActio1 tag, and the "No response" text goes to AlertLogAction. Then, outside that branch, whatever reply the round ended with is checked for "200", and the alarm reading starts if it matches. That single check after the optional authentication is the whole behavioural change. Everything else is moved, not altered.

I considered remembering the authenticated permition and sending it on later rounds, so the camera is not challenged every round. That would change what goes over the wire. The nonce may well be single-use, and nothing in this class says it is safe to reuse. So each round still starts with the fixed permition, exactly as today. I also leave the reconnect-at-once behaviour of the outer loop alone. It is a separate concern, and the comments around it still describe it correctly.

The fixed permition string moves into a private constant, so both the round and any reader can see which value goes first. It keeps the same characters, "permition=" prefix included. The builder that used it is removed from the top of the try block, because the new request method builds the text on each call. The output is the same: the same GET line, the same "Connection: Remain" header, and the same Host line built from a_ipcIpStr and a_ipcNetPort.

The input stream is now fetched once, right after the output stream, instead of on every round. socket.getInputStream returns the same stream for a connected socket, so this changes nothing at runtime. The finally block still closes is, ops and socket in that order.

The frame handling keeps its rules. The wait loop sleeps 15 ms before every read and breaks on the first reply that is not blank after trim. It gives up after 100 empty reads, or sooner if stop is set, and it returns the last read even when that is empty. The chunk handler returns early when the chunk is shorter than 40 bytes, which is datalen + 8 with datalen 32. The original had two length checks, and the shorter one was implied by the longer, so one check is enough. The handler then copies the first 32 bytes into a java.nio.ByteBuffer for AipcStreamHead.parseHead. It reports only an ipc head whose type equals 65664. It builds the tag from bytes 36 to 39 through getStr, and it calls the listener only when one is set and stop is false. The alarm loop still runs at most 100 cycles and checks stop before each one.

Error propagation stays the same. Every new helper that touches the streams declares IOException and does not catch it. A read blocked inside the wait loop when stop() closes the socket therefore still throws up into pollAlarms. The existing IOException catch ends the pass, and the outer loop exits on the flag, as the stop() javadoc says. NumberFormatException from the port and UnknownHostException still come from the unchanged connect lines.

Take first a camera that answers the fixed request with "HTTP/1.1 200 OK" followed by alarm chunks. Today the round sees no "401" and increments count. The request is sent again, and after 100 rounds the connection is closed and reopened, with no listener call ever. With the new lines the "401" test fails, the "200" test passes, and the alarm reading starts. A following 40-byte chunk whose head is an ipc head of type 65664, with bytes 36 to 39 equal to 0x41 0x42 0x43 0x44, produces onAlert(info, time, "ABCD").

Second, take a camera that answers with a 401 reply containing "<Nonce>ab12</Nonce>" and then "200" to the authenticated request. Both versions take the nonce "ab12" and send permition= followed by the HMAC of "ab12:user:password". Both read the second reply and find "200", so behaviour there is unchanged. If the second reply is another 401 because the credentials are wrong, neither version reads alarms, since that reply has no "200". Because both checks match any occurrence in the text, a reply that contains both "401" and "200" is still treated as a challenge first, as before.

The callers keep working unchanged. The views build the action from a camera info and set an OnAlertListener. The single view calls stop() on the old action and setInfo on the new one. run, stop, isStop, readData, getStr, setInfo, setHandler and setOnAlertListener keep their signatures. Every new method is private. The listener is still called on the polling thread.

The class header comment needs a small change, so it says that a "200" to either the first or the authenticated request starts the chunk reading. The comments that sat inside the nested blocks move with their code. That covers the nonce offset example, the 15 ms sleep, the 40-byte minimum, the 65664 filter and the stop check before reporting. They still describe it exactly.

A test should run a local server socket as the camera. The first case replies "200" at once and then writes one 40-byte chunk with a valid head of type 65664, and it checks that the listener receives the four-character tag. The second case replies 401 with a nonce, checks that the second request carries a different permition, then replies "200" and a chunk, and checks the same callback. A third case replies neither code and checks that no callback happens and that stop() still ends the thread promptly.

@@ -3,8 +3,9 @@
  * /raw/alarm and passing each alarm to an OnAlertListener. run polls only when the device has no
  * setting or has moving detection on. pollAlarms reconnects in an outer loop until stopped. A
  * reply containing "401" is answered on the same socket with an HMAC-SHA1 of the device's nonce. A
- * reply containing "200" starts reading chunks whose 32-byte head, parsed by AipcStreamHead, marks
- * an alarm. stop() may be called from another thread: it sets the volatile flag and closes the
+ * reply containing "200", whether to the first request of a round or to the authenticated one,
+ * starts reading chunks whose 32-byte head, parsed by AipcStreamHead, marks an alarm. stop() may
+ * be called from another thread: it sets the volatile flag and closes the
  * current socket.
  */
 package com.renlator.videodetector.action;
@@ -30,6 +31,9 @@
 import java.net.UnknownHostException;
 
 public class AlertLogAction implements Runnable {
+
+	/** The permition sent first in every round, before any nonce is known. */
+	private static final String DEFAULT_PERMITION = "permition=gy+z6Wl5c89IdZHQSN+mvX8pW/c=";
 
 	/**
 	 * Starts false and run does not clear it, so a stop() made before the thread reaches run still
@@ -114,6 +118,53 @@
 		return data;
 	}
 
+	/**
+	 * Builds one GET for /raw/alarm carrying the given permition parameter, in the same form for
+	 * the first request of a round and for the authenticated one.
+	 */
+	private String buildRequest(String permition) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("GET ").append("/raw/alarm?").append(permition)
+				.append(" HTTP/1.1\r\n").append("Connection: Remain\r\n")
+				.append("Host: ").append(info.a_ipcIpStr).append(":")
+				.append(info.a_ipcNetPort).append("\r\n\r\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Writes one request on the open connection and returns the reply read by readData as text,
+	 * which is empty when the stream has ended.
+	 */
+	private String sendRequest(OutputStream ops, InputStream is, String permition)
+			throws IOException {
+		ops.write(buildRequest(permition).getBytes());
+		ops.flush();
+		byte[] data = readData(is);
+		if (data == null)
+			return null;
+		return new String(data);
+	}
+
+	/**
+	 * Answers a 401 reply with the hashed permition. The +7 skips the seven characters of
+	 * "<Nonce>", so "<Nonce>ab12</Nonce>" yields "ab12"; without both tags the nonce stays empty
+	 * and the hash is still sent.
+	 */
+	private String authPermition(String response) {
+		int startIndex = response.indexOf("<Nonce>");
+		int endIndex = response.lastIndexOf("</Nonce>");
+		String nonce = "";
+		if (startIndex > -1 && endIndex > startIndex) {
+			nonce = response.substring(startIndex + 7, endIndex);
+		}
+		// 用 nonce 重新计算认证后再次请求
+		String permition = Sha1.hex_hmac_sha1(new String(
+				Constanst.KEYS_SHA1), nonce + ":"
+				+ info.a_ipcUsername + ":"
+				+ info.a_ipcPassword);
+		return "permition=" + permition;
+	}
+
 	private void pollAlarms() {
 		Socket socket = null;
 		InputStream is = null;
@@ -122,12 +173,6 @@
 		// the next pass reconnects at once.
 		while (!stop) {
 			try {
-				String permition = "permition=gy+z6Wl5c89IdZHQSN+mvX8pW/c=";
-				StringBuilder builder = new StringBuilder();
-				builder.append("GET ").append("/raw/alarm?").append(permition)
-						.append(" HTTP/1.1\r\n").append("Connection: Remain\r\n")
-						.append("Host: ").append(info.a_ipcIpStr).append(":")
-						.append(info.a_ipcNetPort).append("\r\n\r\n");
 				socket = new Socket();
 				openSocket = socket;
 				// A non-numeric port makes parseInt throw NumberFormatException, which is caught
@@ -135,127 +180,28 @@
 				SocketAddress socketAddress = new InetSocketAddress(info.a_ipcIpStr, Integer.parseInt(info.a_ipcNetPort));
 				socket.connect(socketAddress);
 				ops = socket.getOutputStream();
+				is = socket.getInputStream();
 
 				// Allows up to 100 request rounds per connection; count grows each round whatever
 				// the reply was.
 				int count = 0;
 				do {
-					ops.write(builder.toString().getBytes());
-					ops.flush();
-
-					is = socket.getInputStream();
-					
-					byte[] data = readData(is);
-					
-					if(data != null){
-						String response = new String(data);
-						// Any "401" in the text counts, not only the status code.
-						if (response != null && response.contains("401")) {
-							int startIndex = response.indexOf("<Nonce>");
-							int endIndex = response.lastIndexOf("</Nonce>");
-							String nonce = "";
-							// The +7 skips the seven characters of "<Nonce>", so
-							// "<Nonce>ab12</Nonce>" yields "ab12"; without both tags the nonce
-							// stays empty and the hash is still sent.
-							if (startIndex > -1 && endIndex > startIndex) {
-								nonce = response.substring(startIndex + 7, endIndex);
-							}
-							// 用 nonce 重新计算认证后再次请求
-							permition = Sha1.hex_hmac_sha1(new String(
-									Constanst.KEYS_SHA1), nonce + ":"
-									+ info.a_ipcUsername + ":"
-									+ info.a_ipcPassword);
-							permition = "permition=" + permition;
-							builder = new StringBuilder();
-							builder.append("GET ").append("/raw/alarm?")
-									.append(permition).append(" HTTP/1.1\r\n")
-									.append("Connection: Remain\r\n")
-									.append("Host: ").append(info.a_ipcIpStr)
-									.append(":").append(info.a_ipcNetPort)
-									.append("\r\n\r\n");
-							Log.d("AlertAction", "twice");
-							ops.write(builder.toString().getBytes());
-							ops.flush();
-							
-							
-							data = readData(is);
-							
-							if(data != null && !"".equals(new String(data).trim())){
-								Log.d("AlertLogActio1", "not null#" + new String(data));
-							}else{
-								Log.d("AlertLogAction", "No response");
-							}
-							
-							
-							if (data != null) {
-								response = new String(data);
-								if (response != null && response.contains("200")) {
-									// Up to 100 alarm reads per authenticated round; each one
-									// sleeps 15 ms before every attempt and gives up after 100
-									// empty reads, about 1.5 s of sleeping alone.
-									for (int cycle = 0; !stop && cycle < 100; cycle++) {
-										int readCount = 0;
-										byte[] frame;
-										do {
-											SystemClock.sleep(15);
-											frame = readData(is);
-											if(frame != null && !"".equals(new String(frame).trim())){
-												Log.d("AlertLogActio1", "not null" + new String(frame));
-												break;
-											}
-											Log.d("AlertLogAction", "data==null");
-											readCount++;
-										} while (!stop && readCount < 100);
-
-										if (frame == null)
-											continue;
-										String code = "";
-										int datalen = 32;
-										
-										// 这个确保获得head 和第一帧数据
-										java.nio.ByteBuffer headBBuf = java.nio.ByteBuffer.allocate(datalen);
-										// The tag is read from offsets 36 to 39, so at least 40
-										// bytes are needed; shorter chunks are skipped.
-										if (frame == null || frame.length < datalen) {
-											continue;
-										}
-										if (frame.length < datalen + 8)
-											continue;
-
-										headBBuf.put(frame, 0, datalen);
-										AipcStreamHead streamHead = AipcStreamHead
-												.parseHead(headBBuf);
-										// Only ipc heads whose type equals 65664 are reported;
-										// other chunks are dropped.
-										if (streamHead.isIpcHead()
-												&& 65664 == streamHead
-														.getType()) {
-											StringBuilder codeBd = new StringBuilder();
-
-											// Bytes 36 to 39, which lie past the 32-byte head and
-											// four more bytes, become the tag at one char per
-											// byte.
-											codeBd.append(getStr(frame[36])).append(
-													getStr(frame[37])).append(
-													getStr(frame[38])).append(
-													getStr(frame[39]));
-											code = codeBd.toString();
-											Log.d("AlertLogAction", "onalert: "
-													+ streamHead.getTimeString() + "#" + code);
-											// A stopped action may still be blocked in its read when an
-											// alarm arrives; only a running one reports it.
-											if (mOnAlertListener != null && !stop) {
-												// The listener is called directly on the polling
-												// thread, not on Android's main thread.
-												mOnAlertListener.onAlert(info,
-														streamHead.getTimeString(), code);
-											}
-										}
-									}
-								}
-							}
+					String response = sendRequest(ops, is, DEFAULT_PERMITION);
+					// Any "401" in the text counts, not only the status code; the same socket
+					// then carries the authenticated request.
+					if (response != null && response.contains("401")) {
+						Log.d("AlertAction", "twice");
+						response = sendRequest(ops, is, authPermition(response));
+						if (response != null && !"".equals(response.trim())) {
+							Log.d("AlertLogActio1", "not null#" + response);
+						} else {
+							Log.d("AlertLogAction", "No response");
 						}
-
+					}
+					// A "200" starts the alarm reading whether it answers the fixed permition
+					// directly or the authenticated request.
+					if (response != null && response.contains("200")) {
+						readAlarms(is);
 					}
 					count++;
 				} while (!stop && count < 100);
@@ -283,6 +229,37 @@
 	}
 
 	/**
+	 * Up to 100 alarm reads after a "200" reply; stop ends the reading before the next one.
+	 */
+	private void readAlarms(InputStream is) throws IOException {
+		for (int cycle = 0; !stop && cycle < 100; cycle++) {
+			byte[] frame = waitForFrame(is);
+			if (frame != null)
+				handleFrame(frame);
+		}
+	}
+
+	/**
+	 * Sleeps 15 ms before every attempt and gives up after 100 empty reads, about 1.5 s of
+	 * sleeping alone; the last read is returned even when it is empty.
+	 */
+	private byte[] waitForFrame(InputStream is) throws IOException {
+		int readCount = 0;
+		byte[] frame;
+		do {
+			SystemClock.sleep(15);
+			frame = readData(is);
+			if(frame != null && !"".equals(new String(frame).trim())){
+				Log.d("AlertLogActio1", "not null" + new String(frame));
+				break;
+			}
+			Log.d("AlertLogAction", "data==null");
+			readCount++;
+		} while (!stop && readCount < 100);
+		return frame;
+	}
+
+	/**
 	 * Masks the byte to 0-255 before the cast, so 0x41 gives 'A' and -1 gives U+00FF rather than
 	 * U+FFFF.
 	 */
@@ -290,6 +267,39 @@
 		return (char) (0x00FF & b);
 	}
 
+	/**
+	 * Reports one chunk whose 32-byte head is an ipc head of type 65664; other chunks are dropped.
+	 * The tag is read from offsets 36 to 39, so at least 40 bytes are needed; shorter chunks are
+	 * skipped.
+	 */
+	private void handleFrame(byte[] frame) {
+		int datalen = 32;
+		if (frame.length < datalen + 8)
+			return;
+		// 这个确保获得head 和第一帧数据
+		java.nio.ByteBuffer headBBuf = java.nio.ByteBuffer.allocate(datalen);
+		headBBuf.put(frame, 0, datalen);
+		AipcStreamHead streamHead = AipcStreamHead.parseHead(headBBuf);
+		if (streamHead.isIpcHead() && 65664 == streamHead.getType()) {
+			StringBuilder codeBd = new StringBuilder();
+
+			// Bytes 36 to 39, which lie past the 32-byte head and four more bytes, become the
+			// tag at one char per byte.
+			codeBd.append(getStr(frame[36])).append(getStr(frame[37]))
+					.append(getStr(frame[38])).append(getStr(frame[39]));
+			String code = codeBd.toString();
+			Log.d("AlertLogAction", "onalert: "
+					+ streamHead.getTimeString() + "#" + code);
+			// A stopped action may still be blocked in its read when an alarm arrives; only a
+			// running one reports it.
+			if (mOnAlertListener != null && !stop) {
+				// The listener is called directly on the polling thread, not on Android's main
+				// thread.
+				mOnAlertListener.onAlert(info, streamHead.getTimeString(), code);
+			}
+		}
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
